The sticker picker tests only ever place one sticker, always from the second category, and only check the bitmap against a hard-coded asset name. Nothing shows that the grid position tapped is the path the picker read, that each category row can actually place a sticker, or that a second picker opens on the category chosen earlier and adds a second item without disturbing the first. The static sticker folder is also never put back after a test, so results depend on test order. Broaden the coverage and make every test start from the same folder.

The tests drive the editor through a small harness. openEditor starts the editor on a tiny JPEG. pick presses a button, builds the picker from the intent that was started for a result, runs the taps and hands the result code back. The sticker test then checks that one item sits in itemsLayout and that its drawable matches "Sticker/Squares/square_2.png". The only link between the tapped grid position and that asset name is a comment that says position 1 gives square_2. No assertion ties the tap to the path the picker actually read.

The grid already exposes what it shows through stickerPaths. assertGridReadsShownFolder checks that every entry starts with "file:///android_asset/" followed by EditorState.stickerFolder. So the sticker chosen at a position can be compared straight against the path the picker read there. I want a helper that takes the item, the picker and the position, checks that the path carries the asset prefix, strips it, and passes the rest to assertShows. With the prefix written once as a constant, assertGridReadsShownFolder can use the same constant, and the two checks cannot drift apart.

For the existing sticker test, position 1 after clicking the Squares row should give stickerPaths.get(1) equal to "file:///android_asset/Sticker/Squares/square_2.png". Stripping the prefix gives "Sticker/Squares/square_2.png", which is exactly what the test already compares against. I keep the literal assertion and add two more. One checks the read path at index 1 right after the row click. The other checks, after the pick, that the item shows what that picker read at 1. If the grid and the list ever fall out of step, or the editor resolves the sticker by some other route, the test now says so. To get at the picker afterwards I cast the Activity that pick already returns to GalaxyStickerActivity. pick itself stays as it is.

The bigger gap is coverage. Only row 1 is ever used to place a sticker. gridFolderAndReadFolderStayTheSame clicks every row, but only to check folder and grid consistency, and it never places anything in an editor. I want a test that asks a throwaway picker how many rows it has and then opens the real picker once per row in a single editor. Each time it clicks that row, checks that the folder became "Sticker/" plus the row's label, taps grid position 0, and then confirms three things: the editor now holds row + 1 items, the newest item is not focusable like a plain sticker, and it shows the picker's stickerPaths.get(0). Position 0 is the safe choice because tap lays the window out at 800 pixels high, and the first cell always fits. I also assert that there is more than one row, so an empty category list cannot pass vacuously. The first test already relies on row 1 existing.

A second new test covers two picks in a row. The first pick clicks row 1 and taps position 1, as before. The second pick clicks no row at all. It must open on "Sticker/Squares", because stickerFolder is static and the first picker wrote it. Its grid must pass assertGridReadsShownFolder, and tapping position 0 should add a second item. The editor should then hold two children. Child 0 should still show what the first picker read at 1, and child 1 should show what the second read at 0. That child 1 is the newer item assumes the editor appends to itemsLayout. That is probably so, but the test will pin it down. The final assertion of gridFolderAndReadFolderStayTheSame touches the same folder persistence, but only for the grid, not for a placed sticker.

For the anonymous Runnables I keep the file's style: a final local for the row index, GalaxyStickerActivity.currentInstance read inside run(), and the picker bound to a local of a different name so that nothing shadows the outer variable.

That brings me to the static state. The header comment already warns that EditorState.stickerFolder is static, so row clicks write it and later pickers read it. Robolectric probably does not reset plain application statics between test methods in the same sandbox, so whatever folder one test leaves behind is what the next test's picker opens on. gridFolderAndReadFolderStayTheSame clicks every row and ends on the last row's label. The new per-row test does the same. The two-pick test depends on the first picker setting Squares itself, and that holds regardless of order. But a test that opens a picker without clicking a row would see whichever folder an earlier test left. With the current tests this happens to be harmless. The new tests make it more likely to bite, so each test should put back what it found.

I save the value in a @Before method and restore it in an @After method, rather than resetting to a hard-coded default. The default belongs to EditorState, and repeating it here would mean a second copy of it. Saving and restoring needs only read and write access to the field, and the tests already have that, since the folder is compared directly and rows assign it. I assume it is a String, as the comparisons suggest. This needs imports of org.junit.Before and org.junit.After next to the existing Test import.

The header comment should mention the restore, so that the sentence about static state does not read as a warning about order dependence that no longer applies.

I considered putting the per-row loop inside gridFolderAndReadFolderStayTheSame, since it already walks the rows. That test deliberately uses a bare picker with no editor and checks the picker alone. Mixing in result codes and editor items would blur what a failure means. A separate test keeps the two concerns apart.

I considered a back test for the text picker too. Nothing in these lines shows that the text picker has a back button with the same id, so I leave that out rather than guess.

On edge cases: a category whose folder is empty would fail the per-row test at assertGridReadsShownFolder's emptiness check, or at the tap, and that is the right outcome. If the result intent is dropped and the editor locates the sticker from shared state, the two-pick test shows that the second item still comes from the second picker's list. If the editor re-added the earlier sticker as well, the child count would be 3 rather than 2.

No existing check is weakened. The literal "square_2.png" assertion, the focusable checks, the red pixel check and the RESULT_CANCELED check all stay as they are, and the restore only affects the state that later tests start from.

@@ -3,7 +3,8 @@
  * openEditor starts the editor on a small JPEG. pick presses an editor button, builds the picker
  * from the intent the editor started for a result, runs the taps inside it and hands back its
  * result code. The tests then inspect the items the editor placed. EditorState.stickerFolder is
- * static, so category rows write it and any later picker reads it.
+ * static, so category rows write it and any later picker reads it. Each test puts back the folder it
+ * found, so no test depends on which category an earlier test left selected.
  */
 package avalon.galaxyphoto.galaxyphotoeditor;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerPickerTest {
+
+    static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** The folder EditorState held when the test began, put back when it ends. */
+    private String savedFolder;
+
+    @Before
+    public void saveFolder() {
+        savedFolder = EditorState.stickerFolder;
+    }
+
+    @After
+    public void restoreFolder() {
+        // Category rows write the static folder, so without this a later test's picker would open
+        // on whichever category an earlier test chose.
+        EditorState.stickerFolder = savedFolder;
+    }
 
     static GalaxyEditActivity openEditor() throws Exception {
         // A throwaway Activity only supplies a cache folder for the 40 by 30 picture.
@@ -84,6 +104,13 @@
         assertTrue(((BitmapDrawable) item.getDrawable()).getBitmap().sameAs(expected));
     }
 
+    /** Checks that the item shows the sticker the picker read at the given grid position. */
+    static void assertShowsPicked(EditableItemView item, GalaxyStickerActivity p, int position) throws Exception {
+        String path = p.stickerPaths.get(position);
+        assertTrue(path.startsWith(ASSET_PREFIX));
+        assertShows(item, path.substring(ASSET_PREFIX.length()));
+    }
+
     static int redPixels(View v) {
         // The view must already be laid out, since a zero width or height makes createBitmap
         // throw.
@@ -99,7 +126,8 @@
     @Test
     public void secondCategoryStickerIsPlacedOnPicture() throws Exception {
         GalaxyEditActivity editor = openEditor();
-        pick(editor, R.id.btnSticker, GalaxyStickerActivity.class, new Runnable() {
+        GalaxyStickerActivity picker = (GalaxyStickerActivity) pick(editor, R.id.btnSticker,
+                GalaxyStickerActivity.class, new Runnable() {
             public void run() {
                 GalaxyStickerActivity p = GalaxyStickerActivity.currentInstance;
                 // Child 0 of the sticker list is its row container, and child 1 of that is the
@@ -107,6 +135,8 @@
                 View row = ((ViewGroup) p.stickerList.getChildAt(0)).getChildAt(1);
                 assertEquals("Squares", ((TextView) row.findViewById(R.id.tv)).getText().toString());
                 row.performClick();
+                // The grid cell tapped below must be the path the picker read at that position.
+                assertEquals(ASSET_PREFIX + "Sticker/Squares/square_2.png", p.stickerPaths.get(1));
                 // Position 1 gives square_2.png, as position 0 gives text_1.png below, so grid
                 // positions count from 0 and file numbers from 1.
                 tap(p, R.id.recyclerView, 1);
@@ -118,6 +148,7 @@
         // A plain sticker is not focusable, unlike the text sticker in the next test.
         assertFalse(item.isFocusable());
         assertShows(item, "Sticker/Squares/square_2.png");
+        assertShowsPicked(item, picker, 1);
     }
 
     @Test
@@ -149,7 +180,7 @@
         assertEquals(p.stickerPaths.size(), p.stickerRecycler.getAdapter().getItemCount());
         assertFalse(p.stickerPaths.isEmpty());
         for (String path : p.stickerPaths) {
-            assertEquals("file:///android_asset/" + EditorState.stickerFolder, path.substring(0, path.lastIndexOf('/')));
+            assertEquals(ASSET_PREFIX + EditorState.stickerFolder, path.substring(0, path.lastIndexOf('/')));
         }
     }
 
@@ -169,4 +200,63 @@
         // A picker opened after a category change shows and reads the same folder again.
         assertGridReadsShownFolder(Robolectric.setupActivity(GalaxyStickerActivity.class));
     }
+
+    @Test
+    public void everyCategoryPlacesItsFirstSticker() throws Exception {
+        GalaxyEditActivity editor = openEditor();
+        int rowCount = ((ViewGroup) Robolectric.setupActivity(GalaxyStickerActivity.class)
+                .stickerList.getChildAt(0)).getChildCount();
+        assertTrue(rowCount > 1);
+        for (int i = 0; i < rowCount; i++) {
+            final int row = i;
+            GalaxyStickerActivity p = (GalaxyStickerActivity) pick(editor, R.id.btnSticker,
+                    GalaxyStickerActivity.class, new Runnable() {
+                public void run() {
+                    GalaxyStickerActivity picker = GalaxyStickerActivity.currentInstance;
+                    View v = ((ViewGroup) picker.stickerList.getChildAt(0)).getChildAt(row);
+                    v.performClick();
+                    assertEquals("Sticker/" + ((TextView) v.findViewById(R.id.tv)).getText(),
+                            EditorState.stickerFolder);
+                    assertGridReadsShownFolder(picker);
+                    // Position 0 always fits within the 800 pixel height tap lays out.
+                    tap(picker, R.id.recyclerView, 0);
+                    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+                }
+            });
+            // Each pick adds one item after the ones placed before it.
+            assertEquals(row + 1, editor.itemsLayout.getChildCount());
+            EditableItemView item = (EditableItemView) editor.itemsLayout.getChildAt(row);
+            assertFalse(item.isFocusable());
+            assertShowsPicked(item, p, 0);
+        }
+    }
+
+    @Test
+    public void secondPickerOpensOnChosenCategoryAndAddsSecondItem() throws Exception {
+        GalaxyEditActivity editor = openEditor();
+        GalaxyStickerActivity first = (GalaxyStickerActivity) pick(editor, R.id.btnSticker,
+                GalaxyStickerActivity.class, new Runnable() {
+            public void run() {
+                GalaxyStickerActivity picker = GalaxyStickerActivity.currentInstance;
+                ((ViewGroup) picker.stickerList.getChildAt(0)).getChildAt(1).performClick();
+                tap(picker, R.id.recyclerView, 1);
+            }
+        });
+        // No row is clicked in the second picker, so it must open on the folder the first one chose
+        // and read its stickers from there.
+        GalaxyStickerActivity second = (GalaxyStickerActivity) pick(editor, R.id.btnSticker,
+                GalaxyStickerActivity.class, new Runnable() {
+            public void run() {
+                GalaxyStickerActivity picker = GalaxyStickerActivity.currentInstance;
+                assertEquals("Sticker/Squares", EditorState.stickerFolder);
+                assertGridReadsShownFolder(picker);
+                tap(picker, R.id.recyclerView, 0);
+                assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            }
+        });
+        // The earlier item keeps its sticker and the new one is placed after it.
+        assertEquals(2, editor.itemsLayout.getChildCount());
+        assertShowsPicked((EditableItemView) editor.itemsLayout.getChildAt(0), first, 1);
+        assertShowsPicked((EditableItemView) editor.itemsLayout.getChildAt(1), second, 0);
+    }
 }
